When the IPTV and CATV pages are validated together, the screen learns only that something is wrong, not where. The two page results are merged into a single yes or no, so a user standing on the IPTV tab can be told the form is incomplete while the gap is on the CATV tab.

After a validation, the parent screen should be able to find out which pages failed, and which of them comes first, so it can take the user there or mark the tabs. The overall result, and the result each page sends, must stay as they are.

The adapter's isValid asks both pages for their verdict and joins them with a non-short-circuit &. That operator is deliberate: each page sends its own result when asked, and the parent counts on receiving two. The price is that the two booleans exist only inside that one expression. Once it has been evaluated, nobody can tell an IPTV failure from a CATV failure.

The adapter is the right place to keep that information. It decides that position 0 is IPTV and position 1 is CATV, and it is the one asking both pages. The parent calls adapter.isValid() as a bare statement and drops the returned boolean, so it probably relies on the callbacks for its decision. A richer return type would break the boolean contract for little gain. Remembering the outcome and letting the parent ask for it afterwards leaves that call exactly as it is.

I considered having the parent ask each page again to see which one failed. That would be wrong here, because asking a page for its validity also makes it send its result. A second round would upset the count of two that the existing comment describes. The verdicts therefore have to be captured during the single pass that already happens, and the new questions have to be answered from memory without touching the pages.

I will keep one boolean per page, indexed by position, and fill both entries in isValid in the same order as today, IPTV first and then CATV. These are two separate statements, so both pages are always asked and the & is no longer needed to guarantee it; the comment about it has to be reworded to match. The return value becomes "no page failed", which is the same truth table as before. On top of that come two small queries: the position of the first failed page, or -1 when there is none, and whether a given page failed. The second matters when both fail, since the first position alone would hide the CATV problem from a parent that wants to mark both tabs.

Take IPTV valid and CATV invalid. Today the expression is true & false, so isValid gives false and that is all there is. With the change, isValid still gives false, the first failed position is 1, and asking about page 0 gives false while page 1 gives true. With both pages invalid, isValid is again false, the first position is 0, and both pages report as failed. With both valid, the result is true and the position is -1.

Timing needs a clear statement. Each page sends its result while isValid is still running, so a parent that reads the failed pages from inside the second callback would see the CATV entry from the previous check. The queries are meant to be read after isValid returns, and the method comment should say so. The memory also describes the last check only: an answer corrected later does not clear it until the next validation. Before any validation, both entries are false and the position is -1, so -1 alone does not prove that the form is complete.

isValid uses both page references directly, so calling it before a page has been created still fails exactly as it does now; I leave that alone because it is a different question. Since positions now have meaning for callers, I want names for 0, 1 and the page count, used in createFragment, in the stored results and in getItemCount. That way the numbering handed to the parent cannot drift away from the numbering that creates the pages. The header comment should mention the new ability too.

A test should cover the four combinations of page results and check the returned boolean, the first position and the answer for each page. It should also verify that each page is asked exactly once per validation even when IPTV fails, that the queries ask no page again, and that a passing validation after a failing one clears what was remembered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the IPTV page at position 0 and the CATV page at position 1, and keeps references to
  * both so it can add up their answers and validate them together. It passes the parent's progress
- * and validation callbacks to each page and acts as the question-change listener for both.
+ * and validation callbacks to each page and acts as the question-change listener for both. After a
+ * validation it can tell which pages failed, so that the parent can lead the user to them.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.catviptv.viewpager;
 
@@ -17,6 +18,15 @@
 
 public class PagerAdapterEquipmentConfigurationHfcCableAlta extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
     private String TAG="PagerAdapterEquipmentConfigurationHfcCableAlta: ";
+
+    public static final int POSITION_IPTV=0;
+    public static final int POSITION_CATV=1;
+    // Returned by getFirstInvalidPosition when no page failed the last validation.
+    public static final int NO_INVALID_PAGE=-1;
+    private static final int PAGE_COUNT=2;
+
+    // Outcome of the last isValid call, indexed by page position.
+    private final boolean[] invalidPages=new boolean[PAGE_COUNT];
 
     private EquipmentConfigurationHfcCableAltaIptvFragment iptvFragment;
     private EquipmentConfigurationHfcCableAltaCatvFragment catvFragment;
@@ -38,12 +48,12 @@
         Fragment fragment = null;
         // The created fragments are stored so that changeValueQuestion and isValid can reach the
         // live pages.
-        if (position == 0)
+        if (position == POSITION_IPTV)
         {
             iptvFragment=new EquipmentConfigurationHfcCableAltaIptvFragment(this,listener,onValid);
             return iptvFragment;
 
-        }else if(position == 1){
+        }else if(position == POSITION_CATV){
             catvFragment=new EquipmentConfigurationHfcCableAltaCatvFragment(this,listener,onValid);
             return catvFragment;
 
@@ -59,15 +69,35 @@
     }
 
     public boolean isValid(){
-      // The non-short-circuit & runs both isValid calls, so each page sends its result and the
-      // parent's count of two results is reached.
-      return   iptvFragment.isValid() & catvFragment.isValid();
+      // Both pages are always asked, so each page sends its result and the parent's count of two
+      // results is reached. The outcome is kept per page for the queries below.
+      invalidPages[POSITION_IPTV]=!iptvFragment.isValid();
+      invalidPages[POSITION_CATV]=!catvFragment.isValid();
+      return getFirstInvalidPosition()==NO_INVALID_PAGE;
+    }
+
+    /**
+     * Position of the first page that failed the last validation, or NO_INVALID_PAGE.
+     * Read it after isValid has returned, not from the callbacks the pages send meanwhile.
+     */
+    public int getFirstInvalidPosition(){
+        for (int position=0; position<invalidPages.length; position++){
+            if(invalidPages[position]) return position;
+        }
+        return NO_INVALID_PAGE;
+    }
+
+    /**
+     * Whether the page at the given position failed the last validation. The page is not asked again.
+     */
+    public boolean isPageInvalid(int position){
+        return invalidPages[position];
     }
 
     @Override
     public int getItemCount() {
         // Matches the two tabs labelled in the parent fragment.
-        return 2;
+        return PAGE_COUNT;
     }
 
 }
